The see-through test in the popup's frame layout runs again on every touch event, not just when the finger goes down. Suppose a press starts on an opaque pixel and the finger then drifts onto a transparent one, or off the edge. The later MOVE and UP events are refused, so the frame never sees the end of the press. A click is lost and the pressed state can stay on. The test should decide once per gesture, at the first touch. Every later event of an accepted gesture should then reach normal handling.

Today onTouch runs before every onTouchEvent, because the layout registers itself as its own listener. Whenever captureEnabled is true, it renders the layout into a bitmap, samples the alpha under the event's coordinates and overwrites touchable. It does this for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. onTouchEvent then passes the event to super.onTouchEvent only while touchable is true, and otherwise returns false.

That per-event verdict conflicts with how a view receives a gesture. A view only gets the later events of a gesture if it claimed the ACTION_DOWN. So MOVE and UP only arrive here after a DOWN on a pixel that was opaque enough. The next MOVE that lands on a see-through pixel, or outside the bitmap where the alpha stays 0, flips touchable to false. From then on super.onTouchEvent is cut off. If the UP also lands there, the framework's click and pressed-state handling never sees the end of the press. performClick does not run and the pressed state set on DOWN is never cleared.

Take a concrete case with the default alphaThreshold of 1.0, so the cutoff is 255. A DOWN on a pixel of alpha 255 gives touchable true, and super starts a press. The finger moves a little onto a pixel of alpha 0, where 0 >= 255 is false, and lifts there. Under the present lines both the MOVE and the UP return false without reaching super. Under the new lines only the DOWN is tested. The MOVE and UP keep the true verdict and go to super.onTouchEvent, which then decides on its own whether the release counts as a click, as it does for any ordinary view. A DOWN on a pixel of alpha 200 with threshold 0.8 gives 200 >= 204, which is false, just as before, so the gesture is still declined and goes back to the parent.

I decide the verdict only for ACTION_DOWN, using getActionMasked so that pointer indices do not disturb the comparison. For any other action, onTouch returns false early and leaves touchable alone. A second finger's ACTION_POINTER_DOWN therefore cannot overturn the first finger's decision either. The early return also means the offscreen render, with its bitmap allocation and full draw, happens once per gesture instead of on every MOVE. That is a welcome side effect of the same fix.

I also considered testing the pixel on DOWN and UP but not on MOVE. That still loses the click whenever the finger lifts over a transparent spot. Re-checking on MOVE but tolerating misses has the same weakness. A view's own click logic already handles "released outside" correctly, so handing it the whole gesture is the simpler and more faithful choice.

Once the verdict outlives a single event, it has to be cleared at the end of the gesture. Otherwise a stale true could leak into an event that does not pass through onTouch first. That can probably happen when the view is disabled, since the framework skips the listener then. So onTouchEvent computes its result as before and then resets touchable to false on ACTION_UP or ACTION_CANCEL. The return value is unchanged: super.onTouchEvent's result while touchable is true, and false otherwise. With captureEnabled false nothing changes at all. touchable starts false and is only ever set back to false, so onTouchEvent keeps returning false, and the default constructor behaves as before. The caller that passes its builder's captureEnabled and alphaThreshold with mask 8 keeps the same signature and the same per-DOWN decision.

The doc comments must follow. The header describes onTouch sampling "the touched pixel" per event, and the touchable field is documented as the verdict "for the current event". Both become false statements, so I reword them to say the verdict is taken at ACTION_DOWN, held for the gesture and cleared when it ends. The captureEnabled comment stays true as written.

A test should pin down several cases. A DOWN on an opaque pixel followed by an UP on a transparent one reaches super for all events, and touchable is false afterwards. A DOWN on a transparent pixel makes onTouchEvent return false. A MOVE does not trigger a new render; a background drawable counting draw calls could check that. An ACTION_CANCEL also clears the verdict.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that declines touches on its see-through parts. It registers itself as its own
- * OnTouchListener, and Android calls a view's listener before its onTouchEvent. So onTouch first
- * renders the layout offscreen, reads the alpha of the touched pixel and stores the verdict in
- * touchable. onTouchEvent then handles the event only when that verdict is true. PopupBuilder
+ * OnTouchListener, and Android calls a view's listener before its onTouchEvent. So on ACTION_DOWN
+ * onTouch renders the layout offscreen, reads the alpha of the touched pixel and stores the
+ * verdict in touchable. onTouchEvent then handles that event and the rest of the gesture only when
+ * the verdict is true, and clears it once the gesture ends. PopupBuilder
  * wraps each pop's content in one of these.
  */
 package app.popup3;
@@ -40,7 +41,9 @@
     public final float alphaThreshold;
 
     /**
-     * Verdict for the current event, written by onTouch just before onTouchEvent reads it.
+     * Verdict for the current gesture. onTouch decides it from the pixel under ACTION_DOWN and
+     * keeps it for the following events of that gesture, and onTouchEvent clears it again once
+     * the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     public boolean touchable;
     public HashMap cache;
@@ -58,10 +61,13 @@
             return ((Boolean) apply).booleanValue();
         }
         // Returning false here lets the event go back up to the parent.
-        if (this.touchable) {
-            return super.onTouchEvent(event);
+        boolean handled = this.touchable && super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no verdict carries into the next one until onTouch decides.
+            this.touchable = false;
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -71,6 +77,11 @@
             return ((Boolean) apply).booleanValue();
         }
         if (!this.captureEnabled) {
+            return false;
+        }
+        // Only the first finger going down decides. Later events of the gesture keep that verdict,
+        // so a drag onto a see-through pixel does not cut off the UP that ends an accepted press.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         // Render the layout into a bitmap and only accept touches on pixels opaque enough.
